ModelShaderState writes the same device sequences out several times. The model matrix upload to register 0 stands in both markDirty and validate, the light triple is multiplied out in full for registers 13, 14 and 16, the direction transform and send is repeated for registers 15 and 17, and the four shader loads differ only in the file name. A correction to one copy can easily miss the others, and the factors are ordered differently from copy to copy, which hides that they match. Each sequence should be stated once, with the same values reaching the same registers in the same order.

The class fills vertex shader constant registers, and several of those fills are spelled out more than once. markDirty and validate both test currentShader and then send renderer.getModelMatrix(-7153), copied through sharedMatrix, to register 0. The only difference is that one writes currentShader != null and the other null != currentShader. A reader has to compare the two closely to be sure there is no hidden distinction.

uploadLightMatrices is the heavier case. Registers 13, 14 and 16 each receive stateStackB, lastTexture and pushIndex multiplied by one factor, with 1.0F as the fourth value. The factor is clipRight2, projectionTerm or backLightIntensity. The operands swap sides between the copies, so the second group has owner.projectionTerm * owner.lastTexture next to owner.stateStackB * owner.projectionTerm. That order means nothing, but it makes the three groups look less alike than they are.

The two direction uploads after it follow the same pattern. Each passes element 1, then 288, then element 2, then matrixBuffer, then element 0 to transformDirection, and then sends matrixBuffer as one register. Only the source array and the register number vary, lightDirs to 15 and fogEnd2 to 17. The odd index order is exactly the sort of thing that goes wrong when a block is copied by hand, so I want it written in one place.

The constructor has the last repetition. Four assignments call renderer.device.b on map.getFileDataByName with 0 and "dx", and only the name string changes. None of these four groups is a bug today. The weakness is that any change to how a matrix, a light vector or a shader file is handled has to be made identically two, three or four times.

I give each sequence a small private method: uploadModelMatrix, uploadScaledTriple, uploadDirection and loadShader. The methods with real callers keep their names and signatures, so nothing outside the class has to know. I considered having markDirty call validate, or the reverse, since the upload is common to both. That does not work, because each does something more: markDirty calls updateCounter(26) for any argument but 256, and validate evaluates a guard that can throw. A third method holding only the shared part keeps those side effects where they belong.

I also considered a loop over an array of factors and register numbers for the light triple. The registers are 13, 14 and 16, with 15 taken by a direction, so a loop would need a second table just for the gap. Three calls that name a register and a factor read better and allocate nothing. The same reasoning applies to the shader loads: the four handles live in four separate fields, so an array would only have to be unpacked again.

The null check needs some care. uploadModelMatrix keeps the currentShader test inside, because both of its callers want exactly that test and nothing more around the upload. The two light helpers do not test it, because uploadLightMatrices already requires a bound shader and the enabled flag before it reaches them. Their comments say that the caller does the checking, so nobody reuses them from an unguarded spot by mistake.

Numbers make the light case concrete. Take stateStackB 0.5, lastTexture 0.25, pushIndex 1 and clipRight2 0.8. The present lines send (0.4, 0.2, 0.8, 1) to register 13, and uploadScaledTriple(13, owner.clipRight2) forms the same three products and sends the same four values. Swapping the two operands of a float multiplication does not change the result, so the mixed order in registers 14 and 16 can be made uniform. For a lightDirs of (3, 4, 5), both forms call transformDirection with 4, 288, 5, matrixBuffer and 3, and then send one register at 15.

The guards must keep their timing. With validate called with 27, (27 - 73) / 40 is -1, and 8 % -1 goes through quietly. With 40 the divisor is 0, and an ArithmeticException follows the register 0 upload. Since uploadModelMatrix takes the place of the upload ahead of the guard, the matrix is still sent first, and the comment there remains true. In the same way, the guard at the end of uploadLightMatrices still runs after all five registers, and it runs even when the shader test fails.

I leave the catch-and-rethrow wrapper out of the new methods. Each one is called from inside a try block that already catches RuntimeException and throws the same object again, so a second layer would change nothing except the length. The order of loading also matters a little: loadShader reads renderer, and the constructor assigns renderer before the first load, so the field is ready. The shaders still load in the order ground unlit, ground lit, model unlit, model lit.

One point depends on declarations elsewhere. The new parameters are a float factor and a float array, so the owner's factors should be floats and lightDirs and fogEnd2 should be float arrays. That is probably so, given that the products go to the device next to 1.0F and the transformed result lands in a float array, but it has to be checked by compiling against the owner class. Reading renderer.device afresh in each helper, where uploadLightMatrices now holds it in a local, is harmless as long as the device is not replaced in the middle of an upload, which would be strange here anyway.

A test should pin down the traffic to the device. With a recording device and a lit shader bound, uploadLightMatrices should produce registers 13, 14, 16, 15 and 17 in that order, with distinct values for all inputs so that a swapped index or factor shows up. markDirty(256) and validate with 27 should each send register 0 once with a shader bound and send nothing without one. For the constructor, the four file names should be requested in the present order, and each handle should end up in its own field.

@@ -109,9 +109,7 @@
      */
     final void markDirty(int i) {
         try {
-            if (currentShader != null)
-                renderer.device.a(0, renderer.getModelMatrix(-7153)
-                        .toArray(sharedMatrix, true));
+            uploadModelMatrix();
             if (i != 256)
                 updateCounter(26);
         } catch (RuntimeException runtimeexception) {
@@ -121,9 +119,7 @@
     
     final void validate(byte i) {
         try {
-            if (null != currentShader)
-                renderer.device.a(0, renderer.getModelMatrix(-7153)
-                        .toArray(sharedMatrix, true));
+            uploadModelMatrix();
             // Register 0 has already been sent by this point; the guard throws ArithmeticException
             // when (i - 73) / 40 is 0, which is for i from 34 to 112.
             int guard = 8 % ((i - 73) / 40);
@@ -258,6 +254,35 @@
     }
     
     /**
+     * Sends the renderer's model matrix to register 0, or does nothing while no shader is bound.
+     */
+    private final void uploadModelMatrix() {
+        if (currentShader != null)
+            renderer.device.a(0, renderer.getModelMatrix(-7153)
+                    .toArray(sharedMatrix, true));
+    }
+    
+    /**
+     * Sends the stateStackB, lastTexture and pushIndex triple times scale, with w = 1. The caller
+     * checks that a shader is bound.
+     */
+    private final void uploadScaledTriple(int register, float scale) {
+        renderer.device.a(register, owner.stateStackB * scale,
+                owner.lastTexture * scale, owner.pushIndex * scale, 1.0F);
+    }
+    
+    /**
+     * Turns direction by transform and sends the result through matrixBuffer. The caller checks
+     * that a shader is bound.
+     */
+    private final void uploadDirection(TransformMatrix transform, int register,
+            float[] direction) {
+        transform.transformDirection(direction[1], 288, direction[2],
+                matrixBuffer, direction[0]);
+        renderer.device.SetVertexShaderConstantF(register, matrixBuffer, 1);
+    }
+    
+    /**
      * Works only while a lit shader is bound. Registers 13, 14 and 16 get the stateStackB,
      * lastTexture and pushIndex triple scaled by clipRight2, projectionTerm and backLightIntensity
      * with w = 1. Registers 15 and 17 get the lightDirs and fogEnd2 vectors turned by the camera
@@ -267,26 +292,11 @@
         try {
             if (null != currentShader && enabled) {
                 TransformMatrix vertexbuffer = owner.getCameraTransform(0);
-                IDirect3DDevice d3d = renderer.device;
-                d3d.a(13,
-                        owner.stateStackB * owner.clipRight2,
-                        owner.lastTexture * owner.clipRight2,
-                        owner.pushIndex * owner.clipRight2, 1.0F);
-                d3d.a(14,
-                        owner.stateStackB * owner.projectionTerm,
-                        owner.projectionTerm * owner.lastTexture,
-                        owner.pushIndex * owner.projectionTerm, 1.0F);
-                d3d.a(16, owner.stateStackB * owner.backLightIntensity,
-                        (owner.lastTexture * owner.backLightIntensity),
-                        owner.backLightIntensity * owner.pushIndex, 1.0F);
-                vertexbuffer.transformDirection(owner.lightDirs[1], 288,
-                        owner.lightDirs[2], matrixBuffer,
-                        owner.lightDirs[0]);
-                d3d.SetVertexShaderConstantF(15, matrixBuffer, 1);
-                vertexbuffer.transformDirection(owner.fogEnd2[1], 288,
-                        owner.fogEnd2[2], matrixBuffer,
-                        owner.fogEnd2[0]);
-                d3d.SetVertexShaderConstantF(17, matrixBuffer, 1);
+                uploadScaledTriple(13, owner.clipRight2);
+                uploadScaledTriple(14, owner.projectionTerm);
+                uploadScaledTriple(16, owner.backLightIntensity);
+                uploadDirection(vertexbuffer, 15, owner.lightDirs);
+                uploadDirection(vertexbuffer, 17, owner.fogEnd2);
             }
             int guard = -69 % ((-2 - i) / 44);
         } catch (RuntimeException runtimeexception) {
@@ -321,6 +331,14 @@
         } catch (RuntimeException runtimeexception) {
             throw runtimeexception;
         }
+    }
+    
+    /**
+     * Creates a vertex shader from the file that map holds under the given name.
+     */
+    private final IDirect3DVertexShader loadShader(ArchiveCache2 map,
+            String name) {
+        return renderer.device.b(map.getFileDataByName(name, 0, "dx"));
     }
     
     ModelShaderState(D3DRenderer base, ArchiveCache2 map) {
@@ -334,14 +352,10 @@
                     & 0xffff) > -258)
                 supported = false;
             else {
-                groundUnlitShader = (renderer.device.b
-                        (map.getFileDataByName("uw_ground_unlit", 0, "dx")));
-                groundLitShader = (renderer.device.b
-                        (map.getFileDataByName("uw_ground_lit", 0, "dx")));
-                modelUnlitShader = (renderer.device.b
-                        (map.getFileDataByName("uw_model_unlit", 0, "dx")));
-                modelLitShader = (renderer.device.b
-                        (map.getFileDataByName("uw_model_lit", 0, "dx")));
+                groundUnlitShader = loadShader(map, "uw_ground_unlit");
+                groundLitShader = loadShader(map, "uw_ground_lit");
+                modelUnlitShader = loadShader(map, "uw_model_unlit");
+                modelLitShader = loadShader(map, "uw_model_lit");
                 // The non-short-circuit & tests all four handles; any null one leaves supported
                 // false, and no batch is made.
                 supported = (null != groundLitShader
